Backing out of the "充值中..." dialog does not stop the recharge. The request keeps running, and when its reply arrives the app still opens the payment screen or shows the failure toast, even though the user cancelled. If the user then taps confirm again, a second request starts. The first reply closes the second dialog and opens payment for the first record, and then a second payment screen follows. A reply that lands after the screen is destroyed touches a dead dialog and window. Cancelling should really cancel, and only the latest request should drive the screen.

The confirm button builds a `ProgressDialog`, marks it cancelable, and fires a fresh `UserChargeAsyncTask` with no reference kept to it. The comment next to `setCancelable(true)` states the current behaviour plainly: the back key closes the dialog, but the task keeps running and its reply still reaches `handler`. That reply goes through `onPostExecute`, which dismisses `mProgressDialog` or sends a message. The handler then dismisses `mProgressDialog` and either opens `ChargePayActivity` with `record_no` or toasts "充值失败!".

Nothing ties a reply to the dialog or attempt that produced it. Two cases go wrong. In the first, the user cancels and then taps confirm again. `mProgressDialog` now points at the second dialog, and two tasks are in flight. Say the first reply is `{"record_no":"R1"}`. Its length is not 20, so it becomes a success message. The handler dismisses the second dialog while the second request is still pending and opens the payment screen with orderid R1. Then the second reply, `{"record_no":"R2"}`, opens a second payment screen. In the second case, the user cancels and leaves the activity. The late reply then calls `dismiss()` on a dialog whose window is gone and calls `startActivity` from a finished activity.

I want cancelling the dialog to cancel the request on the client side. I also want a reply only to take effect if it belongs to the task the screen is currently waiting on. The natural handle for that is the task object itself. I keep it in a new field that is set when the button starts a request and cleared when that request finishes or is cancelled.

`AsyncTask` already gives me the key guarantee. Once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled` runs instead. So cancelling the stored task is enough to stop a late reply from producing a message, as long as the cancel happens before `onPostExecute` runs. There is a narrower window where `onPostExecute` has already run and sent its message but the handler has not dispatched it yet. To cover that, the cancellation path also removes any pending `USER_CHARGE_SUCCESS` and `USER_CHARGE_FAIL` messages from `handler`. I put both steps in one small private method. Both the dialog's cancel listener and `onDestroy` use it.

To hook the dialog I attach a `DialogInterface.OnCancelListener` right after `ProgressDialog.show`, which needs the `DialogInterface` import. The listener is set on the main thread in the same click callback, so the user cannot cancel before it is in place. `cancel()` on a dialog fires the listener, while `dismiss()` does not. That means the handler's own `dismiss()` calls and the one in `onPostExecute` never trigger a spurious cancellation.

I also considered simply making the dialog non-cancelable, which would close the race from the other side. But the existing code deliberately lets the user back out of a request that may hang for up to the ten-second connect timeout and then an unbounded read. Taking that away trades one complaint for another. Keeping the dialog cancelable and making the cancel real respects the intent of the current comment, which I rewrite to describe the new behaviour.

`onPostExecute` gets an ownership check at the top. If the task is cancelled, or `chargeTask` is no longer this task, it returns without touching the dialog or the handler. Otherwise it clears `chargeTask` first, so a failed or null reply leaves the button ready for another attempt. The `isCancelled()` half is redundant given the `AsyncTask` contract, but it states the rule where the reader looks for it. The `chargeTask != this` half is what guards against a superseded task. After the check, the existing logic runs unchanged: the null-result toast and early return, the length-20 failure test, and the success message with `msg.obj = result`.

The click handler also refuses to start a second request while `chargeTask` is non-null. While the dialog is showing, it is modal and taps do not reach the button anyway, and cancelling clears the field. So this guard mostly documents the invariant that at most one charge is in flight. It costs nothing and keeps the field consistent if the dialog is ever made non-modal.

`onDestroy` cancels the task, drops pending messages, and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Without this, backing out of the activity while a request is pending leaves the task holding the activity, and its reply would still try to dismiss a leaked dialog and start the payment screen. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked; calling super keeps whatever it does there.

Inside `doInBackground` the worker should stop doing work it will never use. I add an `isCancelled()` check before the URL is opened, so a task cancelled before its thread got going never sends the request. I also add the same check to the read loop's condition, so a cancelled download stops between reads. After the loop, a cancelled task returns null instead of decoding a partial body. None of that result is observed anyway, because `onCancelled` gets it rather than `onPostExecute`. `cancel(true)` also interrupts the thread. A blocking socket read may or may not notice the interrupt, so the loop check is the dependable stop. The Javadoc over the task is amended to say it returns null once cancelled as well as after an exception.

One limit is worth being honest about in the comments. Cancelling is a client-side decision only. If the GET has already reached the server, the recharge record has probably been created there, and nothing in this screen can retract it. A retry after cancelling can therefore still produce a second server-side record. What the change guarantees is that the app never opens a payment screen for an attempt the user abandoned, and never opens two of them.

The handler itself keeps its cases as they are. Success still dismisses the dialog and opens `ChargePayActivity` with the fixed bundle values, and failure still toasts and dismisses. The request format, the eight query parameters and their order, the 20-character failure rule, and every user-visible text stay exactly as they are. The only differences a user notices are that a cancelled charge stays cancelled and that leaving the screen mid-request no longer produces a stray screen or a crash.

For tests, the activity is already built through Robolectric with `buildActivity(...).setup()`, so a test can click `btn_sure_charge`, cancel the latest dialog, and let the background and main loopers run. It should then assert that no `ChargePayActivity` intent was started and no failure toast appeared. A second case should cancel, click again, and confirm that only one payment screen opens once both replies have been processed. A third should destroy the activity mid-request and check that nothing is started afterwards. The network call makes these tests need a stubbed endpoint or an injected failure, which probably still has to be arranged in the test setup.

@@ -8,6 +8,7 @@
 package net.ralritix.car.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,9 @@
 	private static final int USER_CHARGE_SUCCESS = 0;
 	private static final int USER_CHARGE_FAIL = 1;
 	private Handler handler;
+	// The recharge request this screen is waiting on, or null when none is running. Only the reply
+	// of this task may dismiss the dialog or open the payment screen.
+	private UserChargeAsyncTask chargeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,15 +126,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request that is still waiting keeps the button from sending a second record.
+				if (chargeTask != null) {
+					return;
+				}
 				mProgressDialog = ProgressDialog.show(ChargeDetailActivity.this, ""
 						, "充值中...");
-				// The back key can close the progress dialog, but the task keeps running and its
-				// reply still reaches handler.
+				// The back key can close the progress dialog. Doing so cancels the task, and a reply
+				// that arrives afterwards is dropped instead of reaching handler. The server may
+				// still have stored the record if the request had already been sent.
 				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCharge();
+					}
+				});
 				
 				// None of these values are URL-encoded here, so the strings go into the query
 				// exactly as passed. The order must match the eight query slots.
-				new UserChargeAsyncTask().execute(PersonCenterFragment.userDetail.name,
+				chargeTask = new UserChargeAsyncTask();
+				chargeTask.execute(PersonCenterFragment.userDetail.name,
 						PersonCenterFragment.userDetail.phoneNum,
 						PersonCenterFragment.userDetail.idPic,
 						PersonCenterFragment.userDetail.availableFund,
@@ -150,8 +167,32 @@
 		
 	}
 	/**
+	 * Stops the running recharge request, if any, and drops a reply already queued for handler,
+	 * so neither the failure toast nor the payment screen follows a cancelled charge.
+	 */
+	private void cancelCharge() {
+		if (chargeTask != null) {
+			chargeTask.cancel(true);
+			chargeTask = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(USER_CHARGE_SUCCESS);
+			handler.removeMessages(USER_CHARGE_FAIL);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply reaching a destroyed screen would dismiss a dialog whose window is gone and
+		// start the payment screen from an activity the user has already left.
+		cancelCharge();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Builds the same request as in ChargeActivity: a GET made from the eight params that returns
-	 * the response text, or null after any exception.
+	 * the response text, or null after any exception or once the task has been cancelled.
 	 */
 	public class UserChargeAsyncTask extends AsyncTask<String, Integer, String>{
 
@@ -163,6 +204,10 @@
 			String listUrl = String.format(chargeUrl, params[0],params[1],params[2],params[3],
 										params[4],params[5],params[6],params[7]);
 				Log.e("login", "charge url::" + listUrl);
+			// A charge cancelled before the worker got going is never sent.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				URL url = new URL(listUrl);
 				httpURLConn = (HttpURLConnection) url.openConnection();
@@ -183,11 +228,16 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// Stops at the Content-Length when one is given. Without one it reads until end of
 				// stream; for example, 300 bytes can arrive in a single read, and the next read
-				// returns -1 and ends the loop.
-				while((currFileSize < 0 || currDownloadSize < currFileSize)
+				// returns -1 and ends the loop. It also stops between reads once the task is
+				// cancelled, since such a reply is never used.
+				while(!isCancelled()
+						&& (currFileSize < 0 || currDownloadSize < currFileSize)
 						&& (hasRead = ips.read(buffer)) != -1){
 					currDownloadSize += hasRead;
 					body.write(buffer, 0, hasRead);
+				}
+				if (isCancelled()) {
+					return null;
 				}
 				return body.toString("UTF-8");
 				
@@ -206,6 +256,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that was cancelled, or replaced after its dialog was closed, no longer owns
+			// the dialog; its reply is dropped.
+			if (isCancelled() || chargeTask != this) {
+				return;
+			}
+			chargeTask = null;
 			if (result == null) {
 				Toast.makeText(ChargeDetailActivity.this, "服务器无响应，请重试", Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
